The shop comments screen has no notion of "no more comments". When a pull up asks for a page past the end, the reply holds no rows, but nothing tells the user that. The page counter also keeps moving forward, so every later pull up asks for an ever higher empty page. If newer comments do arrive later, pages end up skipped. A shop with no comments at all just shows a blank list. A reply without a data array is not handled either.

The screen should say when the last page has been reached and stop asking for further pages until the list is refreshed from the top. It should also say so when a shop has no comments.

Right now the pull-up handler adds one to `yeshu` and calls `getDatashc(yeshu)`. That posts `sid` and the page number as `count`. The success callback parses the `data` array when `code` is "200". On page 1 it clears `ListAdaptr` and sets `yeshu` back to 1. It then adds one `PingLongBean` per element and calls `adapte.notifyDataSetChanged()`. Only `onFailure` ever moves `yeshu` back. A successful reply with an empty array leaves it where the pull-up handler put it.

Take a shop whose comments fill pages 1 and 2. The first pull up sends count=3. The reply is a 200 with an empty array, so nothing is added and `yeshu` stays 3. The user sees the spinner stop and nothing else. The next pull up sends count=4, then 5, and so on. None of these can return anything. If comments are added later and page 3 fills up, it is never asked for again, because the counter has already moved past it.

A second weakness is in the same lines. `optJSONArray("data")` returns null when the key is missing or not an array. The loop condition then calls `length()` on null. That throws a NullPointerException, which the `catch (JSONException e)` does not catch, so the screen crashes inside the callback. Handling "no rows" properly means a missing array should count as an empty one, so I replace a null result with an empty `JSONArray` before anything reads it.

The fix has two halves. When a page after the first comes back empty, I set `yeshu` to `content - 1`. That is the same step back `onFailure` already makes for a failed page, so the counter again names the last page that had rows. I also record that the end has been reached and show a short toast saying there are no more comments. In the example, count=3 returns empty, `yeshu` becomes 2, and the flag is set. From then on a pull up shows the toast and sends nothing.

I do want later pull ups to stop sending requests. Stepping back alone would not be enough: the user would hit the same empty page 3 on every pull with a round trip each time. The flag is a plain boolean field next to `ListAdaptr`. I call it `noMore` and give it a short comment in the same style as the other fields. When it is set, the pull-up handler shows the toast and returns without advancing `yeshu`.

That early return needs care with the pull-to-refresh view. The view has just entered its refreshing state, and calling `onRefreshComplete()` synchronously from inside the refresh callback is risky, because the view may not have finished starting the animation. So I post the completion through `mPullRefreshListView.post(...)` with a small Runnable. This is plain View behaviour and needs no new dependency.

Something has to clear the flag, or the screen would stay stuck after new comments appear. The natural place is the first-page branch in `onSuccess`. That branch already runs for both the initial load and every pull down, and it already resets `yeshu`. There I set `noMore` to whether page 1 came back empty. A shop with no comments then gets the flag set at once, so pulling up on an empty list does not walk through pages 2, 3 and so on either. In that page-1-empty case I show "暂无评论" rather than the end-of-list message, since there was never a list to reach the end of. A successful non-empty page 1 clears the flag, so a pull down after new comments arrive makes paging work again.

Some things stay as they are. `onFailure` is unchanged and still steps back on failed pages. Non-200 codes still leave the list alone. The adapter is still notified after the loop. I put the empty-page check after the notify call, so the order of the existing steps is kept. One subtlety in the callback: the loop declares its own local named `content`, shadowing the method parameter. My check sits after the loop, so `content` there is the page number again, as it is in the page-1 check above the loop. Reassigning the local `jsonaaArray` is fine too, because it belongs to the anonymous callback and is not captured from the enclosing method. I also update the pull-up comment that says only `onFailure` steps the counter back.

I considered guessing the end from a page shorter than the usual size. But the page size appears nowhere in these lines, so the only signal I can trust is an empty page. The cost is one extra request at the very end of the list, which is acceptable. Changing the list mode when the end is reached was another option, but I would rather not depend on other mode values of the pull-to-refresh library that this screen does not already use.

A test should pin a few things down. After pages 1 and 2 return rows and page 3 returns an empty array, `yeshu` should be 2 and a further pull up should send no request. A pull down with a non-empty page 1 should restore paging, so the next pull up sends count=2. An empty page 1 should show the no-comments message and leave the list empty. A 200 reply with no `data` key should no longer crash, and should be treated like an empty page.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetec.android.ljcs.R;
 import com.weldetec.android.shopbuyer.adapter.PingLongAdapte;
@@ -61,6 +62,12 @@
      * adapter.
      */
     ArrayList<PingLongBean> ListAdaptr =new ArrayList<PingLongBean>();
+    /**
+     * True once a page after the first came back without rows, or the first page came back empty;
+     * pulling up then only tells the user that there are no more comments instead of asking for
+     * the next page. A successful first page sets it again from its own rows.
+     */
+    boolean noMore=false;
 PingLongAdapte adapte;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,19 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG", "onPullUpToRefresh");
-                // Advanced before the request is sent; onFailure steps it back.
+                if (noMore) {
+                    // The last page has been reached; no request is sent and the pull animation
+                    // is ended once the list has finished starting it.
+                    Toast.makeText(PingLongActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Advanced before the request is sent; onFailure and an empty page step it back.
                 yeshu=yeshu+1;
                 getDatashc(yeshu);
             }
@@ -151,10 +170,15 @@
                    if(jsonObject.getString("code").equals("200")){  
                        
                           JSONArray jsonaaArray = jsonObject.optJSONArray("data");
+                          // A missing data array is treated as a page without rows.
+                          if (jsonaaArray == null) {
+                              jsonaaArray = new JSONArray();
+                          }
                           // The first page replaces the rows instead of being appended to them.
                           if (content == 1) {
                               ListAdaptr.clear();
                               yeshu = 1;
+                              noMore = jsonaaArray.length() == 0;
                           }
                        
                     for (int i = 0; i <jsonaaArray.length(); i++) {
@@ -175,6 +199,17 @@
                         
                     }
                     adapte.notifyDataSetChanged();
+                    if (jsonaaArray.length() == 0) {
+                        if (content > 1) {
+                            // Page content is past the end: yeshu goes back to the last page
+                            // that had rows and further pull ups send no request.
+                            yeshu = content - 1;
+                            noMore = true;
+                            Toast.makeText(PingLongActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(PingLongActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } }catch (JSONException e) {
                     e.printStackTrace();
 
